The ranking screen always opens on its first tab, so an entry point that promotes the second ranking can only drop users on the first one and leave them to switch. Let whoever starts the screen choose the opening page with an integer intent extra called "tab", holding the zero-based tab position. A missing or out-of-range value should still open the first tab.

As it stands, initVp finishes by creating the PageChangeCallback for mBinding.stl and registering it on mBinding.vp. Nothing at that point picks a page, and nothing reads the starting intent, so a new screen rests on ViewPager2's default, position 0. The comment on createTitles says there are two titles and that the tab position is used directly as the pager index. Position 1 is therefore a perfectly good destination, but a caller has no way to ask for it.

An integer extra fits that existing convention, because the number a caller passes already means the same thing to the tab strip and to the pager. I considered a boolean such as "open the second page", but it would stop making sense as soon as a third title appeared. I am making the key a public constant in a companion object so that Kotlin callers need not retype the string, while the string itself, "tab", stays usable from a router call. The constructor and class name do not change, so the Hilt injection methods that take a HotArtActivity are unaffected.

The selection has to come after the callback is registered. The callback is what carries a page change over to mBinding.stl, so moving the pager earlier would risk showing page 1 under a highlighted first tab. Going through the pager also keeps a single path for the update, instead of setting the strip separately. I pass false for smooth scrolling because the requested page should simply be there when the screen opens, with no slide from the first ranking.

With the extra set to 1, the screen today ignores it and opens at position 0; with the new lines, 1 lies within createTitles.indices, so the pager goes to position 1 and the callback is told. With the extra set to 5, or to -1, the range check fails and the result is 0. I prefer that to clamping, since clamping 5 would silently open the second ranking for a value that is simply wrong. When the extra is absent, getIntExtra returns the default of 0, which is already the pager's position, so existing callers still land on the first tab. A value stored as the string "1" also yields 0, because getIntExtra does not convert strings; the comment on the key therefore says that it is an Int.

After a configuration change the same intent is still attached, so initVp asks for the requested page again. ViewPager2 restores its own saved position later in the lifecycle, so the page the user had swiped to should probably win, but this deserves a check on a device. Tests should pin down the opening position and the highlighted tab for an absent extra, for 0, 1, 2 and -1, and for a recreation after the user has moved to the other tab.

@@ -28,6 +28,18 @@
 
 @AndroidEntryPoint
 class HotArtActivity:  Hilt_HotArtActivity() {
+    companion object {
+        /**
+         * Optional Int extra of the starting intent: the zero-based position of the tab to open
+         * first. It follows the order of createTitles; a missing or out-of-range value opens
+         * DEFAULT_TAB.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Position of the tab that is opened when the caller asks for none. */
+        private const val DEFAULT_TAB = 0
+    }
+
     /**
      * Two tab titles, in the same order as the fragments added in initVp; the tab position is used
      * directly as the pager index, so both lists must keep the same length and order.
@@ -124,6 +136,18 @@
         // Handles the reverse direction: swiping the pager updates the selected tab.
         pageChangeCallback = PageChangeCallback(mBinding.stl)
         mBinding.vp.registerOnPageChangeCallback(pageChangeCallback!!)
+        // Done after the callback is registered, so the tab strip follows the opening page; no
+        // smooth scroll, because the page should already be in place when the screen appears.
+        mBinding.vp.setCurrentItem(initialTab(), false)
+    }
+
+    /**
+     * Returns the tab position requested through EXTRA_TAB, or DEFAULT_TAB if the extra is absent
+     * or does not match any entry of createTitles.
+     */
+    private fun initialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        return if (requested in createTitles.indices) requested else DEFAULT_TAB
     }
 
     /**
